The mute toggle on the commodity banner means nothing to a screen reader. Its icon is emitted without any description, so someone who cannot see it gets a clickable area with no name, no sign that it is a switch, and no way to tell whether sound is currently muted.

Present it to accessibility services as a switch named "静音" that is on while muted, with a click hint that says what a tap will do: "取消静音" when muted, "静音" otherwise. The announced state must follow each toggle. Appearance, click handling and the constructor stay as they are.

The toggle conveys its state only by picture. The KDoc says the Box shows the Mute or Voice icon according to `muted`, and `IconKt.b` receives that icon, a null, a padding modifier and a tint. The null sits where the Compose `Icon` takes its content description. The click modifier is also built with null and `action`, so no text reaches the node at all. A sighted user reads the picture, but a screen reader has only a clickable area to announce.

Three facts are missing for such a user: what the control is, whether it is currently on, and what a tap does. The first is constant and the other two depend on `muted`. Everything needed is already in this class, because `muted` is a property and its value is read to choose the icon.

The smallest remedy would be to replace the null passed to `IconKt.b` with a text. I decide against it for two reasons. A description on the icon would give the control a name but neither a role nor an on/off state. The call also passes the literal flags 3504, which probably tell the composer that arguments such as the description never change. A text that varies with `muted` would then need different flags, and a mistake there would be hard to notice.

I put the information on the Box instead, with the public `semantics` modifier chained after `clickableModifier`. The Box is the thing the user activates, so name, role, state and click hint belong on that node. I pass `mergeDescendants = true` so that the Box and its icon are one item for accessibility services. The icon keeps its null description, and a short comment explains why, since otherwise someone may later fill it in and make the name be read twice.

For the role I choose `Role.Switch` together with `toggleableState` rather than a plain button whose name changes. A control whose name flips between mute and unmute is ambiguous, because the listener cannot tell whether the word describes the present state or the result of a tap. With a switch the name stays "静音" and the state carries the variation. The words for on and off also come from the platform, so this class does not have to supply them.

The click hint is the one text that varies. It goes through `onClick` with a label and a null action. The null is deliberate: the handler is already attached by the clickable modifier, and Compose combines a label and an action that come from two semantics modifiers on the same node. A second handler here would duplicate that responsibility.

Two inputs show the difference. With `muted.value` false, the node today carries a click handler and no text; afterwards it is named "静音", has the switch role, is in state `Off`, and offers the hint "静音". With `muted.value` true, today's node again has no text, so a listener cannot tell the two cases apart; afterwards the name is still "静音", the state is `On`, and the hint is "取消静音". The icon is chosen by the same value in both cases, as before.

The state has to stay current after a toggle. I remember the semantics block in its own replace group, using the same slot pattern and the same `Composer.Empty` check that this class uses for its click action. The key is the Boolean rather than the `MutableState` object. The state object normally stays the same across toggles, so a block keyed on it would never be replaced, and fresh announcements would then depend on Compose observing the read inside the block. Keyed on the value, each toggle yields a new block and therefore a new modifier on the node.

Remembering the block still has a purpose when nothing toggles. If `invoke` runs again with the same value, `composer.changed(isMuted)` returns false and the earlier block is reused, so the semantics modifier does not look different on every recomposition. On the first pass the slot is empty and the block is built. The new group opens and closes before the Box node is started, so it does not disturb the order of the node's own slots.

I read `muted.value` once into `isMuted` and use it for both the semantics and the icon branch. That way the picture and the announced state come from one read within a pass. The read moves earlier, but it stays inside the same `invoke`, so a change to `muted` still triggers recomposition of the same content. The modifier passed to `ComposedModifierKt.c` must become the extended one, otherwise the semantics would be built and never reach the node.

The texts are constants in a private companion object, in Chinese, following the wording "静音/取消静音" that the KDoc already uses for this button. If the app is offered in other languages they should move to string resources; that still has to be checked and can be done later without touching the structure. `CommodityBannerConstraintContent` constructs this class with a view model and a mute state, and the constructor keeps that shape, so nothing changes there. UI tests that search by content description will now find this node under "静音".

A Compose UI test should render the content with a mute state of false and assert one node with the description "静音", the switch role, state `Off` and click label "静音". It should then set the state to true and check that the same node reports `On` and the label "取消静音", which pins down the refresh. Finally it should perform a click through semantics and verify that the view model's action still runs, because that confirms the null action in `onClick` does not displace the real handler.

@@ -4,6 +4,10 @@
  * the view model, remembered and rebuilt only when the view model instance changes. The node is
  * created on insertion and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are set before the icon is emitted as its child, and endNode closes it.
+ *
+ * The Box also carries the semantics of a switch: a fixed name, an on/off state that is on while
+ * muted is true, and a hint telling what a click will do. They are remembered and rebuilt only
+ * when the muted value changes. The icon itself has no description.
  */
 package com.seldetra.mobile.commodity
 
@@ -23,12 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import callbacks.ActionLambda
 import com.alnolin.design.Lego
 
 /**
  * 静音/取消静音浮动按钮的内容 lambda：可点击的半透明背景 Box，
- * 按 [muted] 显示 Mute 或 Voice 图标。
+ * 按 [muted] 显示 Mute 或 Voice 图标，并以“静音”开关的形式
+ * 向无障碍服务提供当前状态。
  */
 class VoiceToggleContent(
     @JvmField val viewModel: CommodityMaterialViewModel,
@@ -59,11 +72,30 @@
         composer.endReplaceGroup()
         val clickableModifier = ClickableKt.c(bgModifier, false, null, action, 7)
 
+        // Read once, so that the semantics and the icon below describe the same state.
+        val isMuted = muted.value
+        composer.startReplaceGroup(728443697)
+        val mutedChanged = composer.changed(isMuted)
+        var rememberedSemantics = composer.rememberedValue()
+        // Keyed on the value rather than on the state object, so every toggle puts a new modifier
+        // on the node and the announced state is refreshed.
+        if (mutedChanged || rememberedSemantics === Composer.Empty) {
+            rememberedSemantics = toggleSemantics(isMuted)
+            composer.updateRememberedValue(rememberedSemantics)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
+        composer.endReplaceGroup()
+        val toggleModifier = clickableModifier.semantics(
+            mergeDescendants = true,
+            properties = semanticsBlock,
+        )
+
         // Box 布局节点
         val measurePolicy = BoxKt.e(Alignment.Companion.e, false)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materialized = ComposedModifierKt.c(composer, clickableModifier)
+        val materialized = ComposedModifierKt.c(composer, toggleModifier)
         val factory = ComposeUiNode.Companion.b
         // With no applier the body throws before any node is started, so no node group is left
         // open.
@@ -91,7 +123,7 @@
         val lazyValue = CommodityLazyHolder.lazyValue
 
         val icon: ImageVector
-        if (muted.value) {
+        if (isMuted) {
             // Each icon branch has its own group key, so toggling muted swaps the icon group
             // rather than reusing its slots.
             composer.startReplaceGroup(483390722)
@@ -102,7 +134,28 @@
         }
         composer.endReplaceGroup()
         val tint = Color.White
+        // The description stays null: the Box already names the control, and a second text here
+        // would be read out as well.
         IconKt.b(icon, null, PaddingKt.f(SizeKt.c, 2f), tint, composer, 3504, 0)
         composer.endNode()
     }
+
+    /**
+     * 无障碍语义：名称固定，开关状态随 [isMuted] 变化，
+     * 点击提示说明点击之后的结果。
+     */
+    private fun toggleSemantics(isMuted: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = TOGGLE_NAME
+        role = Role.Switch
+        toggleableState = ToggleableState(isMuted)
+        // The null action leaves click handling to the clickable modifier; only the hint is
+        // supplied here.
+        onClick(label = if (isMuted) ACTION_UNMUTE else ACTION_MUTE, action = null)
+    }
+
+    private companion object {
+        const val TOGGLE_NAME = "静音"
+        const val ACTION_MUTE = "静音"
+        const val ACTION_UNMUTE = "取消静音"
+    }
 }
